The definitions say that when a property has choices, those are the only values accepted, ignoring case. Loading does not honour this. Whatever the settings hold is stored as it is. A misspelled option therefore reaches the connection untouched, and a correct one keeps the caller's casing rather than the defined spelling.

Loading should accept a value only if it matches one of the property's choices, ignoring case, and should then store it as the choice is spelled. A value that matches no choice should fall back to the property's default. Callers should be able to ask which properties were turned away at the last load, so they can warn about them or refuse the connection.

Right now `load` walks every definition and asks the settings for its name. Any non-null answer goes straight into `values` with `setProperty`. It never looks at `info.choices`. The comment on `define` promises that choices, when given, are the only values accepted, ignoring case, and nothing in the class keeps that promise.

This causes two problems. First, a value outside the choices is handed on through `get` and `toProperties` as though it were valid. Second, a valid value in odd casing is also stored as typed. Any later comparison against a choice then has to remember to ignore case, and a plain `equals` would quietly fail.

I want the check to live where the values are taken in, so that `load` is the single point that decides what the connection uses. I will keep it to one small private helper that takes a definition and a raw value. It returns the value unchanged when the property has no choices. When the property has choices, it returns the matching choice as defined, using `equalsIgnoreCase`, or null when nothing matches. I treat an empty choices array the same as none. The comment says "when given", and an empty list that rejected everything would make the property unusable, which is surely not what a definer means.

What should happen to a value that matches nothing? One option is to throw. But `load` declares no checked exception, and adding `throws SQLException` would break whoever calls it today. An unchecked exception out of connection setup would be a harsh change of behaviour for something the caller may only want to warn about. So a rejected value is replaced by the definition's default, which is `info.value` as `define` stored it. The property's name is also recorded.

The record is a `String[]` grown one slot at a time with `System.arraycopy`, in the same way `define` grows `infos`. That keeps the file's style and needs no new import. It is reset at the start of each `load`, and it is exposed through a public getter that returns a clone so callers cannot change it.

One edge case: if a rejected property's default is null, `setProperty` would throw a NullPointerException, because `Properties` is a `Hashtable`. So the fallback is stored only when it is non-null. Otherwise the property simply stays unset, and `get` returns null for it, just as it would for a setting that was never given.

The raw `ConnectionProperties` kept in `settings` is left alone. `getSettings` still returns exactly what the caller passed. The protocol layer probably reads some settings from there directly, and changing what it sees is outside this task. That has to be kept in mind when deciding where to act on the rejected names.

An example, using a hypothetical property defined with choices "true" and "false" and the default "false". Under the present lines, settings holding "TRUE" leave `get` returning "TRUE". Under the new lines it returns "true", and nothing is rejected. Settings holding "yes" today leave `get` returning "yes". After the change it returns "false", and the property's name appears in the rejected list. A property with no choices, such as a port number defined without any, behaves exactly as before, whatever its value.

Callers that only use `define`, `getCount`, `getPropertyInfo` and `getDriverPropertyInfo` see no difference. The definitions and their copies are untouched, because the check reads `choices` but never changes it. The connection setup code that fills the definitions keeps compiling, since no signature changes. The comment on `define` needs a sentence saying what loading does with a value that misses the choices, so it stays true.

A test should pin down several cases. A case-insensitive match yields the defined spelling. A miss falls back to the default and is listed once. A miss on a property whose default is null leaves `get` returning null without throwing. A property with null or empty choices passes any value through. A second `load` with clean settings empties the rejected list. It should also check that the returned rejected array is a copy: changing it must not affect the next call.

@@ -15,9 +15,12 @@
 	private DriverPropertyInfo[] infos = new DriverPropertyInfo[0];
 	private Properties values = new Properties();
 	private ConnectionProperties settings;
+	private String[] rejected = new String[0];
 
 	/**
-	 * Choices, when given, are the only values accepted, ignoring case.
+	 * Choices, when given, are the only values accepted, ignoring case. On loading, a value that
+	 * names a choice is kept as the choice is spelled; one that names none gives way to the
+	 * default, and the property is listed among the rejected.
 	 */
 	public void define(String name, String description, String defaultValue, String[] choices,
 		boolean required)
@@ -30,6 +33,14 @@
 		System.arraycopy(this.infos, 0, grown, 0, this.infos.length);
 		grown[this.infos.length] = info;
 		this.infos = grown;
+	}
+
+	private void reject(String name)
+	{
+		String[] grown = new String[this.rejected.length + 1];
+		System.arraycopy(this.rejected, 0, grown, 0, this.rejected.length);
+		grown[this.rejected.length] = name;
+		this.rejected = grown;
 	}
 
 	public int getCount()
@@ -66,14 +77,46 @@
 	public void load(ConnectionProperties settings)
 	{
 		this.settings = settings;
+		this.rejected = new String[0];
 		for (int i = 0; i < this.infos.length; i++)
 		{
-			String value = settings.getProperty(this.infos[i].name);
-			if (value != null)
+			DriverPropertyInfo info = this.infos[i];
+			String value = settings.getProperty(info.name);
+			if (value == null)
 			{
-				this.values.setProperty(this.infos[i].name, value);
+				continue;
+			}
+			String accepted = matchChoice(info, value);
+			if (accepted == null)
+			{
+				reject(info.name);
+				accepted = info.value;
+			}
+			if (accepted != null)
+			{
+				this.values.setProperty(info.name, accepted);
 			}
 		}
+	}
+
+	/**
+	 * The value as the connection should use it: unchanged when the property has no choices,
+	 * otherwise the choice it names, spelled as defined, or null when it names none.
+	 */
+	private static String matchChoice(DriverPropertyInfo info, String value)
+	{
+		if (info.choices == null || info.choices.length == 0)
+		{
+			return value;
+		}
+		for (int i = 0; i < info.choices.length; i++)
+		{
+			if (info.choices[i] != null && info.choices[i].equalsIgnoreCase(value))
+			{
+				return info.choices[i];
+			}
+		}
+		return null;
 	}
 
 	public String get(String name)
@@ -90,4 +133,13 @@
 	{
 		return this.settings;
 	}
+
+	/**
+	 * The names of the properties whose settings named none of their choices at the last load;
+	 * each of them holds its default instead.
+	 */
+	public String[] getRejected()
+	{
+		return this.rejected.clone();
+	}
 }
